The avatar overlay can only be updated as a whole. Every change needs all six drawable ids, so a caller that wants to swap only the hair or hide only an accessory has to rebuild and pass the full set. It also has no way to hide a layer. A too-short id array is rejected only after the first layers have already changed, which leaves a half-updated avatar on screen. The view should let callers replace, show or hide a single layer by its position in the stack. A bad full update should leave the avatar exactly as it was.

The view builds six ImageViews in initSetting and stacks them in one RelativeLayout. Face is added first and accessory2 last, so accessory2 draws on top. All six share one MATCH_PARENT params object and use FIT_CENTER. The only public way to change what is drawn is setAvatarImageBitmap. It calls setImageResource on each layer in turn, from resId[0] to resId[5], and then sets all six to VISIBLE.

That single entry point causes two problems. The first is granularity. The view gives no way to address one layer. A caller that changes one part of the avatar has to know the ids currently on all the other layers and pass them again. Nothing in the view lets a caller hide a layer either, because setAvatarImageBitmap only ever sets VISIBLE. The second problem is the failure mode the javadoc already admits. With a short array, the layers before the missing index are overwritten, then the ArrayIndexOutOfBoundsException escapes. Take a four-element array today. Face, hair, eye and lip get the new ids. resId[4] throws. The two accessory layers keep their old images, and visibility is never touched. The result is a mix of two avatars that the caller never asked for.

For per-layer access, the view needs a stable way to name a layer. I will add public int constants for the six positions, LAYER_FACE = 0 through LAYER_ACCESSORY2 = 5, plus LAYER_COUNT = 6. They match the order setAvatarImageBitmap already documents, so an index into the id array and a layer index mean the same thing. I considered an enum. Plain ints fit better, because callers already think in terms of positions in an int array, and the constants can index straight into an array of views.

That array is the core of the change. I will collect the six existing fields into an ImageView[] named layers, in drawing order, right after they are created. The six copied setup blocks in initSetting then become one loop that sets the shared params and FIT_CENTER and calls addView. The loop visits the array in order, so face is still added first and accessory2 last, and the drawing order does not change. The existing comments about the shared params object and FIT_CENTER still hold. I keep them above the loop. I keep the six named fields as they are, because other classes in this package probably reach them directly, and package-private names are part of what the package relies on.

setAvatarImageBitmap becomes two loops over layers, one setting images and one setting visibility, in the same order as before. Before either loop runs, I check resId.length against LAYER_COUNT and throw if it is shorter. I deliberately throw ArrayIndexOutOfBoundsException again rather than IllegalArgumentException. The exception type a caller might catch stays the same, and only the timing and message change. The message becomes "expected 6 layer ids, got 4" for the earlier example, and no layer changes at all. Arrays longer than six still work as before, because only the first six entries are read. A null array still fails with a NullPointerException on the first access. The javadoc sentence about earlier layers already being set would become false, so I rewrite it to say the avatar keeps what it showed.

The new public operations are small. setLayerImageResource(layer, resId) sets one layer's image and makes that layer visible. This mirrors what the full update does for every layer, so a layer that was hidden and then replaced shows up. setLayerVisible(layer, visible) toggles one layer without touching its image. hideAllLayers hides all six, which gives callers a way to blank the avatar without building a dummy id array. All three route through a private getLayer that rejects indices outside 0 to LAYER_COUNT - 1 with an IllegalArgumentException naming the index. An out-of-range layer is a programming mistake with a specific bad value, not an array overrun in the caller's data.

For hiding, I choose INVISIBLE over GONE. Every layer is MATCH_PARENT. If the overlay is ever wrap_content, making all six GONE could collapse the layout to zero size, and the surrounding card would jump. INVISIBLE keeps each layer's measured size, and it is only a transparent view over the ones below, so the visual effect is the same as GONE. This matters most for hideAllLayers.

Here is a second example, swapping only the hair. Today a caller must hold something like {face, hair, eye, lip, acc, acc2} and call setAvatarImageBitmap with hair replaced. With the new lines, setLayerImageResource(LAYER_HAIR, newHair) changes index 1 only. The other five layers keep their images and their current visibility. Hiding the second accessory is setLayerVisible(LAYER_ACCESSORY2, false). Before this change there was no equivalent short of passing a transparent drawable.

The existing callers keep working unchanged. The image factory calls setAvatarImageBitmap with a blank avatar, with bitmap ids and with resource ids, all presumably full six-element arrays, and they get the same images and the same all-visible result. The info card only looks the view up by id. The domain class passes the view along for setup. Nothing there depends on the order of calls inside initSetting, and that order is preserved anyway. The file header comment gets one more sentence so it no longer describes the whole-avatar setter as the only way in.

A test should pin down several things. A five-element array throws and leaves every layer's drawable and visibility identical to before the call. A six-element call still leaves all six layers visible with the given ids. setLayerImageResource on LAYER_EYE changes only getChildAt(2). setLayerVisible(false) yields INVISIBLE and then true restores VISIBLE. Indices -1 and 6 raise IllegalArgumentException. It should also check that the child order is still face at index 0 through accessory2 at index 5, so the refactor of initSetting cannot silently reorder the drawing stack.

@@ -2,7 +2,8 @@
  * Stacks six full-size ImageViews in one layout to draw an avatar in layers: face, hair, eye, lip
  * and two accessories. Children added later draw on top, so face is the bottom layer and
  * accessory2 the top. setAvatarImageBitmap assigns a drawable resource to every layer at once and
- * makes all six visible.
+ * makes all six visible. Single layers can also be replaced, shown or hidden by index without
+ * touching the others.
  */
 package com.welvotec.welvotec.ui.view;
 
@@ -14,6 +15,15 @@
 import android.widget.RelativeLayout;
 
 public class AvatarImageViewOverlay extends RelativeLayout{
+
+    /** Layer indices, bottom to top, matching the order of ids in setAvatarImageBitmap. */
+    public static final int LAYER_FACE = 0;
+    public static final int LAYER_HAIR = 1;
+    public static final int LAYER_EYE = 2;
+    public static final int LAYER_LIP = 3;
+    public static final int LAYER_ACCESSORY = 4;
+    public static final int LAYER_ACCESSORY2 = 5;
+    public static final int LAYER_COUNT = 6;
 
     public AvatarImageViewOverlay(Context context) {
         super(context);
@@ -38,57 +48,71 @@
         avatarImage_accessory = new ImageView(context);
         avatarImage_accessory2 = new ImageView(context);
 
+        layers = new ImageView[] {
+                avatarImage_face, avatarImage_hair, avatarImage_eye,
+                avatarImage_lip, avatarImage_accessory, avatarImage_accessory2
+        };
+
         // One params object, MATCH_PARENT in both directions, is given to all six views, so each
         // layer covers the whole layout and the layers line up.
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        avatarImage_face.setLayoutParams(imageParam);
         // With FIT_CENTER on every layer, images of equal size are scaled the same way and stay
-        // aligned.
-        avatarImage_face.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(avatarImage_face);
-
-        avatarImage_hair.setLayoutParams(imageParam);
-        avatarImage_hair.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(avatarImage_hair);
-
-        avatarImage_eye.setLayoutParams(imageParam);
-        avatarImage_eye.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(avatarImage_eye);
-
-        avatarImage_lip.setLayoutParams(imageParam);
-        avatarImage_lip.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(avatarImage_lip);
-
-        avatarImage_accessory.setLayoutParams(imageParam);
-        avatarImage_accessory.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(avatarImage_accessory);
-
-        avatarImage_accessory2.setLayoutParams(imageParam);
-        avatarImage_accessory2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(avatarImage_accessory2);
+        // aligned. Layers are added in array order, so face stays at the bottom.
+        for (ImageView layer : layers) {
+            layer.setLayoutParams(imageParam);
+            layer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(layer);
+        }
     }
 
 
     /**
      * resId must hold at least six ids, in the order face, hair, eye, lip, accessory, accessory2.
-     * A shorter array throws ArrayIndexOutOfBoundsException after the earlier layers have already
-     * been set.
+     * A shorter array throws ArrayIndexOutOfBoundsException before any layer is changed, so the
+     * avatar keeps showing what it showed before.
      */
     public void setAvatarImageBitmap(int resId[]){
-        avatarImage_face.setImageResource(resId[0]);
-        avatarImage_hair.setImageResource(resId[1]);
-        avatarImage_eye.setImageResource(resId[2]);
-        avatarImage_lip.setImageResource(resId[3]);
-        avatarImage_accessory.setImageResource(resId[4]);
-        avatarImage_accessory2.setImageResource(resId[5]);
+        if (resId.length < LAYER_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "expected " + LAYER_COUNT + " layer ids, got " + resId.length);
+        }
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layers[i].setImageResource(resId[i]);
+        }
 
-        avatarImage_face.setVisibility(View.VISIBLE);
-        avatarImage_hair.setVisibility(View.VISIBLE);
-        avatarImage_eye.setVisibility(View.VISIBLE);
-        avatarImage_lip.setVisibility(View.VISIBLE);
-        avatarImage_accessory.setVisibility(View.VISIBLE);
-        avatarImage_accessory2.setVisibility(View.VISIBLE);
+        for (ImageView layer : layers) {
+            layer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the image of a single layer, leaving the others untouched, and makes that layer
+     * visible. layer is one of the LAYER_ constants.
+     */
+    public void setLayerImageResource(int layer, int resId){
+        ImageView view = getLayer(layer);
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides a single layer without changing its image; hidden layers keep their size. */
+    public void setLayerVisible(int layer, boolean visible){
+        getLayer(layer).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Hides every layer; setAvatarImageBitmap shows them all again. */
+    public void hideAllLayers(){
+        for (ImageView layer : layers) {
+            layer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ImageView getLayer(int layer){
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("unknown avatar layer: " + layer);
+        }
+        return layers[layer];
     }
 
     ImageView avatarImage_face;
@@ -97,6 +121,8 @@
     ImageView avatarImage_lip;
     ImageView avatarImage_accessory;
     ImageView avatarImage_accessory2;
+    // The six layers above in drawing order, indexed by the LAYER_ constants.
+    ImageView[] layers;
 
 
 
